An upload gets exactly one try. If the connection drops or the server answers 503, the failure goes to the callback and a ".copy" file is deleted anyway, so a brief network problem can cost that upload. Let callers opt in to further tries through setRetryPolicy(count, delayMillis), covering connection failures and 5xx answers on file uploads. The callback must still fire once, with the final outcome. An upload the server has already accepted must not be sent again. Without that call, uploads should behave as today. Posting a bare stream stays a single try.

The flow today is short. b hands the file, the stored headers and the url to postFile, then calls a(), then deletes the file if its name contains ".copy". postFile opens a FileInputStream and passes it to postData, and postData ends by giving a status code and any response data to the callback. There is one pass through that chain per file, and nothing along it looks at how the upload went before the delete happens.

That is a weak spot for something that sends logs from a phone. A refused connection or a dropped link surfaces as an IOException, which postData prints and swallows, leaving statusCode at -1. The callback learns of the failure, but by the time b is finished the ".copy" file is gone. The receiver could only try again if the log still exists somewhere else, and I can't assume that it does.

The obvious alternative is to make the delete depend on the outcome. I don't want that here. Files that are kept need somebody to come back for them, and nothing in b does; they would probably pile up on the device. It would also change what every present caller gets. Trying again while the file is still at hand fixes the transient case and leaves the cleanup rule alone: the delete still runs after postFile returns, whatever the result was.

The repetition has to live in postFile, not in postData. postData receives an InputStream, reads it and closes it on every path, so by the time a failure is known there is nothing left to send. postFile holds the File and can open a fresh stream for each attempt. postData is public, so it keeps its signature and remains a single attempt, and I say so in its comment so nobody expects the policy to apply there.

The second obstacle is that postData mixes sending with notifying. Calling it in a loop would fire onSendComplete for every failed attempt, and a receiver that treats the first call as final would be misled. So I split it: attemptUpload does the request and returns an UploadResult with the status code, the response data and whether another attempt makes sense, while deliverResult makes the one callback. postData becomes the two joined together, which gives its callers the same notification as before.

Deciding what is worth repeating needs more than the status code, because -1 covers very different cases. The existing comment lists a malformed URL, a refused connection and a null header map under the same value. Only the refused connection can improve by waiting. The catch clauses already separate these: ProtocolException and MalformedURLException have their own clauses ahead of IOException, and anything else lands in the general Exception clause. Setting a transportFailed flag in the IOException clause alone picks out the right group without inspecting exceptions again later.

With a real status code, I repeat only for the 5xx range. A 404 or a 403 says something about the request itself, and sending the same bytes again won't change it. The important case is a 2xx whose response body then breaks while being read. That also raises an IOException, so transportFailed is true, yet the server has accepted the log. The rule therefore consults transportFailed only while statusCode is still -1; for any other value it asks whether statusCode / 100 equals 5, so a 200 is never sent twice.

One duplicate remains possible: the server stores the log, but the connection dies before any status line arrives. From the client that looks identical to a request that never got there, and no rule on this side can tell them apart. It is a good reason for the feature to be off by default. Both new fields start at zero, and only setRetryPolicy raises them; its comment mentions the risk so the caller can weigh it against what the server does with repeated logs.

Take setRetryPolicy(2, 1000) and a server that answers 503 once and then 200. The present lines call onSendComplete with 503 and null data, and the run is over. With the new lines the first UploadResult is retryable, two retries are left, the thread pauses 1000 ms, the file is opened again, and the second attempt yields 200. The callback fires once, with 200 and whatever body came back. If all three attempts get 503, it fires once with 503, after two pauses.

Now the same policy with a malformed url. Today the callback gets -1 and null. Under the new lines the MalformedURLException clause leaves transportFailed false, so the result is not retryable, the loop body never runs, and the callback gets the same -1 and null at once. A null header map passed to postFile ends the same way through the general clause.

The missing file needs care. At present, a FileNotFoundException on opening means no callback at all, and I keep that: result is still null, so deliverResult is skipped. But with several attempts the file can also vanish during a pause. By then there is a genuine outcome from the earlier attempt, and dropping it silently would be wrong, so the last result stays in the local variable and is delivered after the catch clause.

Pausing raises two smaller matters. The upload is synchronous in b, so the pauses hold up a() and the thread running it, and other work queued on that thread probably waits too. I use a fixed delay and not a growing one, because then the longest added pause is simply count times delay and the caller can reason about it. If the thread is interrupted during a pause, the remaining attempts are abandoned, the interrupt flag is restored, and the last result is reported.

The other is consistency. b passes the live headers map today, and setHeaders clears and refills that same map. With a single attempt the window for a clash is small, but with pauses of a second or more, a later attempt could go out with new headers to the old url. Passing a HashMap copy from b fixes the headers for the whole file, and postFile reads the two retry values once at the start. Negative arguments to setRetryPolicy are treated as zero, which also keeps Thread.sleep from rejecting the delay.

Tests should use a small local server and pin down the number of requests alongside the callback. Without a policy, a 503 means one request and one callback. With two retries, 503 then 200 means two requests and one callback with 200, and each request must carry the full file. A 404 means one request, as does a 200 whose body is cut short. Deleting the file after the first 503 must still produce one callback with 503. Finally, postData with a policy set must send only once.

@@ -1,8 +1,9 @@
 /*
  * Uploads a log file by HTTP POST. b receives the file and calls postFile, which opens it and
- * hands the stream to postData. postData sends the bytes to url with the stored headers, then
- * passes the status code and any response body to callback. The headers, url and callback fields
- * are read when b runs, so the setters must be called first.
+ * posts its bytes to url with the stored headers. A failed attempt is repeated as often as
+ * setRetryPolicy allows, which by default is never. The status code and any response body of the
+ * last attempt then go to callback. The headers, url, retry and callback fields are read when b
+ * runs, so the setters must be called first.
  */
 package unnamed;
 
@@ -35,27 +36,43 @@
   
   public String url;
   
+  // Extra attempts after a failed first one, and the pause before each of them.
+  private int retryCount = 0;
+  
+  private long retryDelayMillis = 0L;
+  
   @Override
   public void b(File paramFile) {
-    // The upload runs synchronously before a() and the delete. The delete does not check the
-    // upload's outcome, so a file whose name contains ".copy" is removed even after a failed POST.
-    postFile(paramFile, this.headers, this.url);
+    // The upload, with any retries and the pauses between them, runs synchronously before a() and
+    // the delete. The delete does not check the upload's outcome, so a file whose name contains
+    // ".copy" is removed even if the last attempt failed. The headers are copied so that every
+    // attempt for this file sends the same ones.
+    postFile(paramFile, new HashMap<String, String>(this.headers), this.url);
     a();
     if (paramFile.getName().contains(".copy"))
       paramFile.delete(); 
   }
   
   /**
-   * Exceptions are never rethrown. Every path closes the input stream, disconnects and notifies
-   * the callback. statusCode stays -1 when no response code was obtained, for example for a
-   * malformed URL, a refused connection or a null header map.
+   * Makes one attempt and notifies the callback. The stream can be read only once, so the retry
+   * policy does not apply here.
    */
   public final void postData(String paramString, InputStream paramInputStream, Map<String, String> paramMap) {
+    deliverResult(attemptUpload(paramString, paramInputStream, paramMap));
+  }
+  
+  /**
+   * Exceptions are never rethrown. Every path closes the input stream, disconnects and returns a
+   * result; the callback is left to the caller. statusCode stays -1 when no response code was
+   * obtained, for example for a malformed URL, a refused connection or a null header map.
+   */
+  private UploadResult attemptUpload(String paramString, InputStream paramInputStream, Map<String, String> paramMap) {
     byte[] buffer = new byte[2048];
     InputStream responseStream = null;
     byte[] responseData = null;
     OutputStream outputStream = null;
     int statusCode = -1;
+    boolean transportFailed = false;
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(paramString).openConnection();
@@ -108,6 +125,8 @@
       malformedURLException.printStackTrace();
     } catch (IOException iOException) {
       iOException.printStackTrace();
+      // Unlike the other failures caught here, this one may go away by itself.
+      transportFailed = true;
     } catch (Exception exception) {
       exception.printStackTrace();
     } finally {
@@ -132,24 +151,50 @@
       if (connection != null)
         connection.disconnect(); 
     } 
+    Log.d(TAG, "log send completed, http statusCode : " + statusCode);
+    // transportFailed only counts while there is no status code. After a 2xx the server has the
+    // log, so a response body that breaks off must not lead to a second upload.
+    boolean retryable = (statusCode == -1) ? transportFailed : (statusCode / 100 == 5);
+    return new UploadResult(statusCode, responseData, retryable);
+  }
+  
+  private void deliverResult(UploadResult paramResult) {
     // The callback is copied to a local before the null check. It fires on success and failure
     // alike, so receivers must treat -1 or a non-2xx code with null data as failure.
-    Log.d(TAG, "log send completed, http statusCode : " + statusCode);
     LogSendCallback callback = this.callback;
     if (callback != null)
-      callback.onSendComplete(statusCode, responseData); 
+      callback.onSendComplete(paramResult.statusCode, paramResult.responseData); 
   }
   
   public final void postFile(File paramFile, Map<String, String> paramMap, String paramString) {
+    int retriesLeft = this.retryCount;
+    long delay = this.retryDelayMillis;
+    UploadResult result = null;
     try {
-      // postData closes this stream. If the file is missing, the method returns before postData,
-      // so no callback is ever made.
-      FileInputStream fileInputStream = new FileInputStream(paramFile);
-      postData(paramString, fileInputStream, paramMap);
-      return;
+      // attemptUpload closes its stream, so every attempt opens the file again from the start.
+      result = attemptUpload(paramString, new FileInputStream(paramFile), paramMap);
+      while (result.retryable && retriesLeft > 0 && pauseBeforeRetry(delay)) {
+        retriesLeft--;
+        result = attemptUpload(paramString, new FileInputStream(paramFile), paramMap);
+      }
     } catch (FileNotFoundException fileNotFoundException) {
       fileNotFoundException.printStackTrace();
-      return;
+    } 
+    // If the file is missing from the start there is no result and no callback is ever made. If it
+    // disappears between attempts, the result of the last attempt is still delivered.
+    if (result != null)
+      deliverResult(result); 
+  }
+  
+  private boolean pauseBeforeRetry(long paramLong) {
+    try {
+      Thread.sleep(paramLong);
+      return true;
+    } catch (InterruptedException interruptedException) {
+      interruptedException.printStackTrace();
+      // Skip the remaining attempts and keep the interrupt visible to the running thread.
+      Thread.currentThread().interrupt();
+      return false;
     } 
   }
   
@@ -160,6 +205,16 @@
       this.headers.putAll(paramMap); 
   }
   
+  /**
+   * Allows up to paramInt further attempts, each after a pause of paramLong milliseconds, when a
+   * file upload fails to get an answer or gets a 5xx. Negative values count as 0. If only the
+   * answer was lost, the server may receive the same log twice.
+   */
+  public void setRetryPolicy(int paramInt, long paramLong) {
+    this.retryCount = Math.max(0, paramInt);
+    this.retryDelayMillis = Math.max(0L, paramLong);
+  }
+  
   public void setCallback(LogSendCallback paramCallback) {
     this.callback = paramCallback;
   }
@@ -167,4 +222,19 @@
   public void setUrl(String paramString) {
     this.url = paramString;
   }
+  
+  // Outcome of one attempt. retryable tells whether the same upload may succeed later.
+  private static final class UploadResult {
+    final int statusCode;
+    
+    final byte[] responseData;
+    
+    final boolean retryable;
+    
+    UploadResult(int statusCode, byte[] responseData, boolean retryable) {
+      this.statusCode = statusCode;
+      this.responseData = responseData;
+      this.retryable = retryable;
+    }
+  }
 }
